Decoding a CartQueryResponse always asks the decoder which element comes next, even when the decoder declares that it delivers elements strictly in order. Ordered formats therefore answer index queries whose result is already known. Deserialization should honour that declaration: read cart directly, with no index queries, and close the structure as usual. An ordered decoder is then trusted to hold an entry for cart, null or not. Decoders that make no such declaration must behave exactly as today, including null for an absent cart and the exception for an unknown index.

The deserialize function has only one way of reading. After beginStructure it loops on decodeElementIndex, decodes the cart when the answer is 0, stops on -1, and throws UnknownFieldException for any other index. That suits formats with named or tagged fields, where the input decides which element comes next. It ignores the other mode that CompositeDecoder offers, in which decodeSequentially returns true and the caller may read the elements in descriptor order without asking for indices.

The cost is easy to count because this structure has a single element. Take an ordered decoder whose input holds one cart. Under the present lines, decodeElementIndex is called twice: the first call returns 0 and leads to the cart, and the second returns -1 and ends the loop. Neither answer tells the serializer anything that the decoder has not already promised. With the new branch, decodeSequentially returns true, the cart is read once at index 0, endStructure follows, and decodeElementIndex is never called. The resulting CartQueryResponse holds the same cart. This is an efficiency gain and not a correctness fix, since the library expects ordered decoders to support the index loop as well.

I want the check inside deserialize, right after beginStructure, because the answer belongs to the composite decoder and not to the outer Decoder. It can differ from one format to another, so it cannot be decided once for the serializer. Replacing the loop altogether would be shorter, but it would break every format that may omit or reorder fields. The loop therefore stays as the branch for decoders that answer false, which is also the default answer in the CompositeDecoder interface.

Both branches need the same decodeNullableSerializableElement call, with the same descriptor, index, CartSerializer.instance and cast. I put that call in a small private function, decodeCart, which takes the previous value as a parameter. The loop keeps passing the current cart, so a decoder that reports index 0 twice still receives the earlier value on the second read. The sequential branch passes the initial null, just as the loop does on its first read. I also name the element position CART_INDEX and use CompositeDecoder.DECODE_DONE in place of the bare -1. That library constant has the value -1, so the comparison does not change.

For index-driven decoders the cases stay as they are. If the input has no cart, decodeElementIndex returns -1 on the first call, cart is still null, and the result is CartQueryResponse(null), both before and after. If the decoder returns 5, the else branch still throws UnknownFieldException(5), and endStructure is not reached. The only extra interaction such a decoder sees is one call to decodeSequentially.

The ordered branch does rest on trust. A decoder that answers true promises that every element has an entry, so a null cart must be encoded as null and not left out. If an ordered format omitted the entry while still answering true, the direct read would consume whatever comes next. That would be a breach of the decoder's own contract, and this serializer has no means of detecting it. On the writing side, write$Self probably asks the encoder whether defaults should be written, so any ordered format in use should be checked for writing them.

A few things have to move along with the branch. decodeSequentially is marked as experimental in the serialization library, so the file-level OptIn gains ExperimentalSerializationApi, and CompositeDecoder needs an import. The header comment and the comment above endStructure both describe the index loop as the only route, so they need new wording. CartQueryResponse names this object in its Serializable annotation and calls childSerializers on it, while a Java provider returns its INSTANCE. None of those uses depends on how deserialize reads its elements, so they keep working.

A test should use a small fake decoder that records its calls. With decodeSequentially returning true, it should see one read at index 0, no decodeElementIndex call and one endStructure, for a real cart and for an encoded null. With false, it should pin down the present behaviour: indices 0 then -1 give the cart, an immediate -1 gives null, and an unexpected index throws UnknownFieldException. An existing format that reads by index, such as JSON, makes a useful round-trip check alongside the fake.

@@ -1,10 +1,14 @@
 /*
  * Converts CartQueryResponse to and from a structured encoding with one nullable element, cart, at
- * index 0. The init block builds the descriptor before any call can use it. deserialize reads
- * elements by index until the decoder reports the end, and serialize places
- * CartQueryResponse.write$Self between beginStructure and endStructure.
+ * index 0. The init block builds the descriptor before any call can use it. deserialize reads cart
+ * directly when the decoder supports sequential decoding, and otherwise reads elements by index
+ * until the decoder reports the end. serialize places CartQueryResponse.write$Self between
+ * beginStructure and endStructure.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
@@ -16,6 +20,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,6 +28,11 @@
 
 @OptIn(InternalSerializationApi::class)
 object CartQueryResponseSerializer : GeneratedSerializer<CartQueryResponse> {
+    /**
+     * Position of cart in the descriptor, shared by both ways of decoding.
+     */
+    private const val CART_INDEX = 0
+
     /**
      * Assigned once in init, so it is set before deserialize or serialize reads it.
      */
@@ -37,21 +47,32 @@
         val compositeDecoder = decoder.beginStructure(descriptor)
         // Stays null when the input has no cart, which the optional element allows.
         var cart: Cart? = null
-        var doContinue = true
-        while (doContinue) {
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                -1 -> doContinue = false
-                0 -> cart = compositeDecoder.decodeNullableSerializableElement(
-                    descriptor, 0, CartSerializer.instance, cart
-                ) as Cart?
-                else -> throw UnknownFieldException(index)
+        if (compositeDecoder.decodeSequentially()) {
+            // Every element has an entry, in descriptor order, so no index has to be asked for.
+            cart = decodeCart(compositeDecoder, cart)
+        } else {
+            var doContinue = true
+            while (doContinue) {
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> doContinue = false
+                    CART_INDEX -> cart = decodeCart(compositeDecoder, cart)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
-        // Called only after the loop sees -1, so every element has been read before the structure
-        // closes.
+        // Called only after the sequential read or after the loop sees DECODE_DONE, so every
+        // element has been read before the structure closes.
         compositeDecoder.endStructure(descriptor)
         return CartQueryResponse(cart)
     }
+
+    /**
+     * Reads the cart element. previous is the value decoded so far, or null on the first read.
+     */
+    private fun decodeCart(compositeDecoder: CompositeDecoder, previous: Cart?): Cart? =
+        compositeDecoder.decodeNullableSerializableElement(
+            descriptor, CART_INDEX, CartSerializer.instance, previous
+        ) as Cart?
 
     override fun serialize(encoder: Encoder, value: CartQueryResponse) {
         val descriptor = this.descriptor
